The interstitial ad page does not reliably run its open, count-down and close sequence exactly once. When no ad is available, the page starts closing but still goes on to build and show an ad. If the ad SDK reports both a show and an error, or reports a show more than once, the close countdown restarts, so the close button stays disabled longer than the intended four seconds. Repeated taps on the get button queue several delayed closes, and these stay pending after the page is destroyed. Each step should happen once, and nothing should run after the page has started closing.

Right now `onCreate` calls `requestAd(ak)` and then calls `showAd(adImageLayout)` without checking anything. Inside `requestAd`, when `AdLoader.getAd` returns null, the method calls `this.finish()` and returns, but `requestAd` is `void`. The caller cannot tell that the page has given up. `showAd` therefore always runs, and it calls `createAd`, which passes the null `adInstance` to `AdProviderFactory.createAd`. That call probably returns null, and `showAd` then calls `finish()` a second time. If the factory instead builds something from a null ad, it shows it on a page that is already finishing. In both cases the flow keeps running after the page decided to close, which is the bug I want to fix first.

The second problem is the countdown. `countDownTimer` is a `CountDownTimer(4000,1000)`. It leaves `closeButtonLayout` disabled until the countdown reaches zero or `onFinish` runs. Both `onAdShow` and `onError` call `countDownTimer.start()` directly. Calling `start()` on a `CountDownTimer` that is already running restarts it from the full duration. Take an SDK that fires `onAdShow` at t=0 and then `onError` 2.5 seconds later, for example because a creative fails after the impression. Today the close button turns on at about 6.5 seconds, not 4. A provider that reports a show twice has the same effect. The countdown can also start after the page is finishing, because nothing checks for that. Since `onBackPressed` is empty, the close button and the get button are the user's only ways out, so a stretched countdown does real harm.

The third problem is `checkLayoutAndFinish`, which runs when the user taps `adGet`. It always posts a new `Runnable` to a fresh `new Handler()` that calls `finish()` one second later. Three quick taps queue three finishes. These runnables are tied to anonymous handlers that `onDestroy` cannot reach. If the user taps get and then the close button within that second, the delayed finish still fires against an activity that is already destroyed. `onDestroy` cancels the timer but has no way to drop these posts.

I want each step of the page's life to happen at most once, and I want the page to stop moving forward once it has chosen to close.

For the load failure, I will make `requestAd` return a boolean: false when `adInstance` is null (after the same `finish()` as today) and true otherwise. `onCreate` returns early on false. I considered checking `adInstance == null` again in `onCreate` or at the top of `showAd`. Returning the result from the method that made the decision is cleaner, and it keeps the reason for failing in one place. `requestAd` is private, so changing its signature affects no other code. `showAd` keeps its own null check on the factory result, because that case is a separate failure.

For the countdown, I will route both callbacks through one small private method. It starts `countDownTimer` only if it has not been started before and only if `isFinishing()` is false. A boolean field records the first start. I prefer this over cancelling and restarting the timer, because the intended rule is four seconds from the first signal that the ad area has settled, whether that signal is a show or an error. I also prefer it over removing the `start()` from `onError`. When the ad fails and never shows, `onError` is the only event that unlocks the close button, and removing it would leave the close button disabled. With the new rule, the example above enables the close button at about 4 seconds. A lone `onError` still starts the countdown exactly as it does today.

For the delayed close, I will keep one `Handler` as a field and add a flag that records whether a finish is already scheduled. `checkLayoutAndFinish` returns immediately once that flag is set. The single post goes to the field handler. `onDestroy` calls `removeCallbacksAndMessages(null)` on it after cancelling the timer. The existing code already builds a `Handler` with the no-argument constructor on the main thread. A field initializer runs while the activity is constructed, which also happens on the main thread, so the handler binds to the same looper as before. The one-second delay and the measurement inside the `try` block stay exactly as they are.

Some behaviour deliberately stays the same. `onBackPressed` still swallows the back key, and the close button still calls `closeWithAnimation` with the same transition. The timer still runs for 4000 ms with 1000 ms ticks, and the get animation is unchanged. The intent extra key passed to `getIntent().getStringExtra` is left exactly as written. Callers that start this activity see no difference except that the page now closes cleanly when no ad is available.

A test should cover four cases. First, with `AdLoader.getAd` returning null, the activity finishes and `createAd` is never reached. Second, firing `onAdShow` followed by `onError` enables `closeButtonLayout` four seconds after the first callback, not after the second. Third, `onError` alone still enables the close button after four seconds. Fourth, tapping `adGet` several times leads to a single `finish()`, and destroying the activity before the second has passed leaves no pending finish on the handler.

@@ -41,6 +41,9 @@
     public AdRequestParams adRequest;
     public AdMeta adInstance;
     private ImageView defaultAdImage;
+    private final Handler finishHandler = new Handler();
+    private boolean countdownStarted = false;
+    private boolean finishScheduled = false;
 
     public PageAdActivity() {
         this.context = this;
@@ -52,6 +55,11 @@
     }
 
     private void checkLayoutAndFinish() {
+        // 已经安排关闭时不再重复安排
+        if (finishScheduled) {
+            return;
+        }
+        finishScheduled = true;
         try {
             int adImageWidth = adImageLayout.getMeasuredWidth();
             int adImageHeight = adImageLayout.getMeasuredHeight();
@@ -61,7 +69,7 @@
         }catch(Exception e){
             // 测量失败时忽略，页面仍会延迟关闭
         }finally {
-            new Handler().postDelayed(new Runnable() {
+            finishHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     PageAdActivity.this.finish();
@@ -90,6 +98,15 @@
             closeButtonLayout.setEnabled(true);
         }
     };
+    // 广告展示与出错回调可能先后或多次触发，倒计时只启动一次
+    private void startCloseCountdown() {
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        countDownTimer.start();
+    }
+
     private void playGetAnimation() {
         AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(AppResources.drawable.qfq_page_ad_get_anim);
         getButton.setImageDrawable(drawable);
@@ -141,13 +158,13 @@
         feedAdApi.show(feedAdLayout, new FeedAdApi.FeedAdCallback() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCloseCountdown();
 
             }
 
             @Override
             public void onError(int code, String msg) {
-                countDownTimer.start();
+                startCloseCountdown();
 
             }
 
@@ -159,15 +176,16 @@
     }
 
 
-    private void requestAd(String adCode) {
+    // 返回 false 表示没有可用广告，页面已经开始关闭
+    private boolean requestAd(String adCode) {
         int adWidthInPixel = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 110);
         adRequest = new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(adWidthInPixel, 0).build();
         adInstance = AdLoader.getAd(adRequest.getAdCode(),0);
         if (adInstance == null) {
             this.finish();
-            return;
-        }
-
+            return false;
+        }
+        return true;
     }
 
 
@@ -188,7 +206,9 @@
         setContentView(AppResources.layout.qfq_activity_page_ad_layout);
         initViews();
         String ak = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        requestAd(ak);
+        if (!requestAd(ak)) {
+            return;
+        }
         showAd(adImageLayout);
 
     }
@@ -201,5 +221,6 @@
     public void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+        finishHandler.removeCallbacksAndMessages(null);
     }
 }
